The single-piece entry cache can only be replaced piece by piece, and its main waybill can never be emptied. When an operator finishes one waybill or moves to the next, the old main waybill stays behind, or old sub waybills sit beside a new main one until every setter has been called. We want to replace a whole entry in one call, and to return the cache to its initial blank state. Handing a cached sub-waybill list back to its own setter must also keep its contents, where today it empties the list. References already held must stay valid.

The cache holds three things that describe one entry: a main waybill object, a list of sub waybill numbers and a list of sub waybills with weights. The header comment states the gap plainly: nothing resets the main waybill, and passing null keeps its previous values. The two list setters behave the other way, since null or an empty list empties them. So the three parts of one entry follow two different rules, and no single call treats them as a unit.

Suppose the cache holds main waybill "M1" with sub numbers "S1" and "S2", and the entry is finished. A caller who passes null to all three setters ends with two empty lists and a main waybill that still says "M1". If the next entry is "M2" with no sub waybills and the caller sets only the main one, "S1" and "S2" now appear to belong to "M2". Each setter does what its comment says, yet the combined state is wrong.

I do not want to cure this by changing what the main setter does. Making null blank the main waybill would alter a documented rule, and some screen probably passes null and counts on the old values staying. Emptying the sub lists whenever the main waybill changes is no safer, because a caller may fill the lists first and set the main waybill afterwards. The existing setters therefore keep their rules for null, and the whole-entry behaviour gets its own entry points.

The first is startEntry, which takes the main waybill and both lists and hands them to the three existing setters. A null main waybill has to mean "blank" here, so it passes a fresh WayBillNoAndWeight instead of null. The cached object starts life as a newly built instance, so copying from another new one brings the copied properties back to their starting values without my having to list the defaults. The second is clear, which is simply startEntry with three nulls, so there is one definition of an empty entry.

Swapping in new container objects would look simpler, but the header promises that references obtained earlier from the getters stay valid and see later updates, and the getters do return the live instances. A screen that keeps the list it fetched would go on showing the old entry. Writing into the fixed containers keeps that promise, and after clear such a screen sees an empty list and a blank main waybill.

There is a trap in the list setters that matters more once a whole entry is replaced at once. They clear the cached list first and look at the argument afterwards. If the argument is the cached list itself, which the getter hands out freely, the clear empties the argument too. With "S1" and "S2" cached, setSubWaybillList(getSubWaybillList()) clears both, finds the argument empty and leaves nothing. A caller of startEntry who wants to correct the main waybill and keep the current sub waybills would write exactly that argument, and would lose them silently.

I put the replacement rule for both lists into one private generic helper, replaceContents. It copies the source into a temporary list, then clears the target and adds the temporary list's elements. The same call with "S1" and "S2" now leaves "S1" and "S2" in their original order. A subList view of the cached list works as well, because it is read before the target changes structurally. Null still yields an empty list, and an ordinary separate list gives the same result as before. The one visible difference in the existing setters is this case of passing the cached list, or a view of it, back in. The main waybill needs no such step: copying properties from the cached object onto itself leaves them as they are.

Two limits deserve to be known. Blanking goes through setMainWaybillNo, so it covers the properties that method copies; if WayBillNoAndWeight has others and a caller sets them directly on the shared instance, they would survive a clear. I also assume that a blank instance's values can be passed through its setters without trouble, which is probably so but should be checked once against that class. As for threads, startEntry is one call but not an atomic one. A lock around it would give little, because readers hold live references and would not take the lock, so I leave the threading situation as it is.

The comments need to follow. The header can no longer say that nothing resets the main waybill, and it should say which calls ignore null and which do not. The comment on getSubWaybillList warns only about the next setSubWaybillList call, while startEntry and clear now change that list too, so it should name them.

A test should fetch all three references first, start an entry with "M1", "S1" and "S2", then start "M2" with null lists, and check through the old references that the number is "M2" and both lists are empty. It should then call clear and compare the main waybill's properties with those of a new instance. Further cases should pass each cached list back to its own setter and expect the same elements in the same order, and confirm that setMainWaybillNo(null) still keeps the previous waybill.

@@ -2,7 +2,8 @@
  * Holds static state for single-piece entry: one main waybill object and two sub-waybill lists,
  * shared by every caller in the process. The setters copy into these fixed containers instead of
  * replacing them. References obtained earlier from the getters therefore stay valid and see later
- * updates. Nothing here resets the main waybill, and passing null keeps its previous values.
+ * updates. Passing null to setMainWaybillNo keeps the previous main waybill. startEntry replaces the
+ * main waybill and both lists together, and clear returns all three to their initial state.
  */
 package com.sf.leafnet.handover.util;
 
@@ -55,23 +56,45 @@
 
 
     /**
+     * 开始录入新的主单，一次性替换主单、子单号、子单号及重量
+     *
+     * @param mainWayBill            新的主单，为null时主单恢复为初始状态
+     * @param subWaybillNoList       新主单的子单号，null或空表示没有子单号
+     * @param subWaybillWeightNoList 新主单的子单号及重量，null或空表示没有
+     */
+    public static void startEntry(WayBillNoAndWeight mainWayBill, List<String> subWaybillNoList,
+                                  List<WayBillNoAndWeight> subWaybillWeightNoList) {
+        // setMainWaybillNo ignores null, so a new instance is passed instead to overwrite the
+        // previous entry with the initial values.
+        setMainWaybillNo(mainWayBill != null ? mainWayBill : new WayBillNoAndWeight());
+        setSubWaybillList(subWaybillNoList);
+        setSubWaybillWeightList(subWaybillWeightNoList);
+    }
+
+
+    /**
+     * 录入结束后清空缓存，主单和子单都恢复为初始状态
+     */
+    public static void clear() {
+        // The containers themselves are kept, so references from the getters see the blank state.
+        startEntry(null, null, null);
+    }
+
+
+    /**
      * 设置子单号
      */
     public static void setSubWaybillList(List<String> subWaybillNoList) {
-        // Cleared before copying, so null or an empty list empties the cache instead of keeping
-        // the old sub waybills.
-        subWaybillList.clear();
-        if (subWaybillNoList != null && !subWaybillNoList.isEmpty()) {
-            subWaybillList.addAll(subWaybillNoList);
-        }
+        // Null or an empty list empties the cache instead of keeping the old sub waybills.
+        replaceContents(subWaybillList, subWaybillNoList);
     }
 
     /**
      * 获取子单号
      */
     public static List<String> getSubWaybillList() {
-        // Returns the live cached list; the next setSubWaybillList call changes its contents under
-        // the caller.
+        // Returns the live cached list; the next setSubWaybillList, startEntry or clear call
+        // changes its contents under the caller.
         return subWaybillList;
     }
 
@@ -80,12 +103,8 @@
      * 设置子单单号和重量
      */
     public static void setSubWaybillWeightList(List<WayBillNoAndWeight> subWaybillWeightNoList) {
-        // Same clear-then-copy rule as setSubWaybillList: null or empty input leaves the list
-        // empty.
-        subWaybillWeightList.clear();
-        if (subWaybillWeightNoList != null && !subWaybillWeightNoList.isEmpty()) {
-            subWaybillWeightList.addAll(subWaybillWeightNoList);
-        }
+        // Same rule as setSubWaybillList: null or empty input leaves the list empty.
+        replaceContents(subWaybillWeightList, subWaybillWeightNoList);
     }
 
     /**
@@ -94,4 +113,19 @@
     public static List<WayBillNoAndWeight> getSubWaybillWeightList() {
         return subWaybillWeightList;
     }
+
+
+    /**
+     * 用source的内容替换缓存列表target的内容，source为null时清空target
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Copied before clearing: source may be the cached list itself or a view of it, because
+        // the getters hand out the live lists.
+        List<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
